Each background chat notification replaces the previous one from the same sender, so if someone sends several messages before the user looks, only the last one remains visible and the earlier ones are silently lost. While a sender's notification is still showing, it should list that sender's recent messages and say how many have arrived. It should start fresh once the user has tapped or dismissed it.

Today `showNotification` builds a single `BigTextStyle` notification holding only the latest `content`. It posts it under `NotificationDedup.notificationIdFor(sender)`, and the comment there says this is meant to make a newer message replace the sender's notification. The replacement is intended, but nothing carries the earlier text forward. Suppose sender "u1" sends "hi" and then "在吗" while the app is in the background. The shade first shows "hi", which is then overwritten by "在吗", and the user never sees "hi" unless they open the chat.

What I want is a short per-sender history: the last few lines, oldest first, plus a running count. The history lives only as long as that sender's notification is on screen. The file gives me no hook for "the user opened the chat" except `AppLifecycleTracker.isForeground()`. Clearing on foreground would only happen when a message happens to arrive while the app is open, which leaves stale lines behind. The cleaner signal is the notification itself. Before adding a line, I ask `NotificationManager.getActiveNotifications()` whether our id for that sender is still posted. If it is not, because `setAutoCancel(true)` removed it on tap or the user swiped it away, the history for that sender is reset. This also heals the case where `showNotification` records a line and then bails out at its final foreground/call recheck. No notification was posted, so unless an earlier one from that sender is still showing, the next message starts over.

The history is appended and read only inside `showNotification`, which always runs on the single `EXECUTOR` thread. The deques therefore need no extra locking. I still use `ConcurrentHashMap` for the maps, in the same style as `PENDING_NOTIFICATIONS`. `getActiveNotifications` needs API 23. Below that I report "not active", which means every message resets the history and the result is exactly today's single-message notification. The lines are capped at five, dropping the oldest, while the count keeps growing, so the summary stays truthful after many messages. When the count is one, the builder keeps its existing `BigTextStyle`. When the count is above one, an `InboxStyle` with a summary and `setNumber` overrides it. The collapsed content text remains the newest message, and the tap intent still carries only the newest message, as before.

With the change, "u1" sending "hi" and then "在吗" yields an expanded view with the lines "hi" and "在吗", the summary "2条新消息", and number 2. If the user had dismissed the "hi" notification first, "在吗" arrives alone in the same `BigTextStyle` form as today. After seven quick messages, the inbox shows messages three to seven and the summary reads "7条新消息".

Nothing outside the file changes. `init` is called with an application context and keeps its behaviour, and the channel and ids stay the same. A test should pin down four things: that lines accumulate only while the id is active, that the cap drops the oldest line while the count keeps growing, that the history resets once the notification is cancelled, and that a lone message keeps the big-text style.

@@ -35,7 +35,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
 import com.ralbelia.pei.LaunchActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,53 @@
 
     public static Map getPendingNotifications() {
         return PENDING_NOTIFICATIONS;
+    }
+
+    /**
+     * Recent lines and message counts per sender, kept only while that sender's notification is
+     * still showing; read and written on the executor thread.
+     */
+    public static final int MAX_STACKED_LINES = 5;
+    public static final Map<String, Deque<String>> RECENT_LINES = new ConcurrentHashMap<>();
+    public static final Map<String, Integer> RECENT_COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds content to the sender's history, first resetting it when the sender's notification is
+     * no longer showing (tapped, dismissed or never posted). Returns the lines oldest first.
+     */
+    public static Deque<String> appendRecentLine(Context context, String sender, String content) {
+        if (!isNotificationActive(context, NotificationDedup.notificationIdFor(sender))) {
+            RECENT_LINES.remove(sender);
+            RECENT_COUNTS.remove(sender);
+        }
+        Deque<String> lines = RECENT_LINES.get(sender);
+        if (lines == null) {
+            lines = new ArrayDeque<>();
+            RECENT_LINES.put(sender, lines);
+        }
+        lines.addLast(content);
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.removeFirst();
+        }
+        RECENT_COUNTS.merge(sender, 1, Integer::sum);
+        return lines;
+    }
+
+    public static boolean isNotificationActive(Context context, int notificationId) {
+        // Active notifications can only be queried from API 23; older devices never stack.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return false;
+        }
+        for (android.service.notification.StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchMessage(Context context, V2TIMMessage message) {
@@ -374,6 +423,19 @@
         // notification.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationDedup.notificationIdFor(sender), buildLaunchIntent(context, sender, nickname, content, faceUrl, sendTime), 67108864 | 134217728);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "local_text_high_v2").setSmallIcon(getSmallIconRes(context)).setContentTitle(TextUtils.isEmpty(nickname) ? "新消息" : nickname).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setCategory(NotificationCompat.CATEGORY_MESSAGE).setPriority(1).setVisibility(1).setAutoCancel(true).setWhen(System.currentTimeMillis()).setShowWhen(true).setContentIntent(contentIntent);
+        // Earlier messages from a sender whose notification is still showing are listed rather
+        // than lost when the newer one replaces it.
+        Deque<String> recentLines = appendRecentLine(context, sender, content);
+        Integer recentCount = RECENT_COUNTS.get(sender);
+        int count = recentCount == null ? 1 : recentCount;
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(count + "条新消息");
+            builder.setStyle(inboxStyle).setNumber(count);
+        }
         Bitmap avatar = PushAvatarIconResolver.loadAvatar(context, faceUrl);
         if (avatar != null) {
             builder.setLargeIcon(avatar);
